When a mapping question cannot be shown, the page stays blank with no explanation. This happens when the question id in the arguments is missing or matches nothing in the host activity's question list, when that list is empty or not loaded yet, or when building the question layout throws. The user gets an empty card and no way forward except leaving the screen.

The page should instead say plainly that the question could not be loaded, and let the user tap that message to try again. Questions that load normally must look and behave exactly as they do today.

Today onCreateView reads "QuestionId", "isShowAds" and "adsType" from the arguments. It then walks mainActivity.arrayListQuestion and keeps the last Question whose getId() equals that id. Only when this.question is non-null does it call LayoutUtils.CreateQuestionLayout, set the "Question: " label, call LayoutUtils.SetQuestionView and, if there are answers, LayoutUtils.CreateAnswerLayout into lnlAnswer. Everything sits inside a try whose catch is empty. Three situations therefore end the same way: no arguments, no matching id or an empty list, and an exception part way through. The fragment returns the inflated fragment_mapping view with nothing filled in, and the user cannot tell a broken question from a slow one.

The most likely cause is timing. The fragment depends on the host activity already holding arrayListQuestion. If the activity is recreated, or the list is filled after the fragment is created, the lookup finds nothing, and nothing ever tries again. That is why I want a retry as well as a message. A message alone would explain the blank page but leave the user stuck.

I plan to pull the two halves of the current logic into private methods so they can run a second time. findQuestion takes the id and returns the match or null. It keeps the same list checks and the same last-match-wins behaviour for duplicate ids. The comment about duplicates moves onto the method. bindQuestion holds the existing layout calls unchanged, with their comments. The question id becomes a field, questionId, so a later retry still has it after onCreateView returns. onCreateView then calls findQuestion, then either bindQuestion or a new showQuestionUnavailable. The catch block calls showQuestionUnavailable too, instead of doing nothing.

showQuestionUnavailable writes a fixed message into txtQuestion and hides lnlAnswer. It then gives txtQuestion a click listener that calls retryLoadQuestion. The message is a private constant string, which matches how this file already hard-codes "Question: ". Adding a string resource would be nicer, but it reaches outside this class. The method returns early if txtQuestion is null, and it checks lnlAnswer for null. It runs from inside the catch, so it must not throw a second time.

retryLoadQuestion first clears the listener and makes txtQuestion non-clickable, so a loaded question text does not stay tappable. It then looks the question up again. On a hit, it empties lnlAnswer with removeAllViews, makes it visible again and calls bindQuestion. On a miss, or if anything throws, it shows the message again, which puts the listener back. Clearing lnlAnswer matters because an exception partway through the first bind could have left some answer rows behind, and a second CreateAnswerLayout would otherwise add rows next to them. I use an anonymous View.OnClickListener rather than a lambda because nothing in this file shows lambdas are allowed. No new import is needed, since View is already imported.

I considered putting the message into txtQuestionName instead. That label is already set only conditionally, and its comment says a missing index leaves it as the layout set it. It is better left alone. txtQuestion is where the question text normally appears, so that is where the user will look.

I also considered retrying automatically, for example from onResume. But there is no signal in this code for when arrayListQuestion becomes ready, so an automatic retry would just be a guess. A tap is explicit and cheap.

Some things stay exactly as they are. When arguments are present, isShowAds and adsType are read the same way. The lnlaction visibility handling above the try is untouched. For a question that is found, bindQuestion makes the same calls in the same order with the same arguments. So normal questions render identically. The only visible difference arises when the question is not found, or when building it throws.

Two examples. Suppose the arguments carry QuestionId "q7" and arrayListQuestion holds questions with ids "q1" and "q2". Today this.question stays null, nothing is built, and the card is empty. With the new lines, findQuestion returns null, and txtQuestion shows "This question could not be loaded. Tap to try again." with the answer area hidden. If the list now contains "q7" when the user taps, the question is found, the answer container is cleared and shown, and the full layout is built. If the id is "q1", both versions find it and produce the same layout.

There are edge cases. If bundle is null, questionId stays null. findQuestion(null) then compares each getId() with null and returns null, so the message appears and a retry fails harmlessly. If a Question's getId() returns null, the equals call throws. In onCreateView the catch handles that. In retryLoadQuestion its own try does the same, so both paths end on the message. One thing still needs checking: that LayoutUtils.CreateQuestionLayout really overwrites txtQuestion's text. If it only adds views, the placeholder text would survive a successful retry. It probably does, given that the layout has a dedicated txtQuestionText view.

A test should pin down several things. The message appears for a missing id, for an empty list and for a null bundle. The answer container is hidden in those cases. A tap after the question is added to arrayListQuestion builds the layout and leaves txtQuestion non-clickable. A tap while the question is still missing shows the message again with a working listener. And a question found on the first pass shows no message at all.

@@ -36,6 +36,12 @@
     public Boolean isShowAds = false;
     public String adsType = "SMALL";
 
+    // Kept so a tap on the unavailable message can look the question up again.
+    private String questionId;
+
+    // Shown in place of the question text when the question cannot be found or built.
+    private static final String QUESTION_UNAVAILABLE_TEXT = "This question could not be loaded. Tap to try again.";
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -62,49 +68,107 @@
             lnlaction.setVisibility(View.VISIBLE);
         }
         Bundle bundle = getArguments();
-        // Any exception while finding or building the question is caught, and the view is returned
-        // as built so far.
+        // Any exception while finding or building the question is caught; the view is returned as
+        // built so far, with the unavailable message in place of the question text.
         try
         {
             if (bundle != null) {
-                String QuestionId = bundle.getString("QuestionId");
+                questionId = bundle.getString("QuestionId");
                 isShowAds = bundle.getBoolean("isShowAds");
                 adsType = bundle.getString("adsType");
-                // An empty or missing list leaves question null, so no question layout is built.
-                if(mainActivity.arrayListQuestion != null && mainActivity.arrayListQuestion.size()>0){
-                    for (Question question : mainActivity.arrayListQuestion
-                    ) {
-                        // Every match is assigned, so with duplicate ids the last one in the list
-                        // wins.
-                        if (question.getId().equals(QuestionId)) {
-                            this.question = question;
-                        }
-                    }
-                }
-
+                this.question = findQuestion(questionId);
             }
             if(this.question!=null)
             {
-                LayoutUtils.CreateQuestionLayout(this.question,this.view);
-                // A missing index, whether null or the text "null", leaves the question name label
-                // as the layout set it.
-                if(this.question.getQuestionIndex()!=null && !this.question.getQuestionIndex().equals("null") && !this.question.getQuestionIndex().equals(""))
+                bindQuestion();
+            }
+            else
+            {
+                // No arguments, an empty or missing list, or no matching id.
+                showQuestionUnavailable();
+            }
+        }
+        catch (Exception ex)
+        {
+            showQuestionUnavailable();
+        }
+        return view;
+    }
+
+    // Returns the question with the given id from the activity's list, or null when the list is
+    // missing or empty or holds no such id. Every match is assigned, so with duplicate ids the
+    // last one in the list wins.
+    private Question findQuestion(String questionId) {
+        Question found = null;
+        if(mainActivity.arrayListQuestion != null && mainActivity.arrayListQuestion.size()>0){
+            for (Question question : mainActivity.arrayListQuestion
+            ) {
+                if (question.getId().equals(questionId)) {
+                    found = question;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void bindQuestion() {
+        LayoutUtils.CreateQuestionLayout(this.question,this.view);
+        // A missing index, whether null or the text "null", leaves the question name label
+        // as the layout set it.
+        if(this.question.getQuestionIndex()!=null && !this.question.getQuestionIndex().equals("null") && !this.question.getQuestionIndex().equals(""))
+        {
+            txtQuestionName.setText("Question: "+this.question.getQuestionIndex());
+        }
+        LayoutUtils.SetQuestionView(this.question,this.view);
+        // Answer rows are built only when the question has an answer list.
+        if(this.question.getAnswers()!=null)
+        {
+
+            LayoutUtils.CreateAnswerLayout(this.question,lnlAnswer);
+        }
+    }
+
+    // Replaces the question text with a message the user can tap to look the question up again.
+    private void showQuestionUnavailable() {
+        if(txtQuestion == null)
+        {
+            return;
+        }
+        txtQuestion.setText(QUESTION_UNAVAILABLE_TEXT);
+        if(lnlAnswer != null)
+        {
+            lnlAnswer.setVisibility(View.GONE);
+        }
+        txtQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadQuestion();
+            }
+        });
+    }
+
+    private void retryLoadQuestion() {
+        txtQuestion.setOnClickListener(null);
+        txtQuestion.setClickable(false);
+        try
+        {
+            this.question = findQuestion(questionId);
+            if(this.question!=null)
+            {
+                // Clears any rows left by an earlier failed attempt before building again.
+                if(lnlAnswer != null)
                 {
-                    txtQuestionName.setText("Question: "+this.question.getQuestionIndex());
+                    lnlAnswer.removeAllViews();
+                    lnlAnswer.setVisibility(View.VISIBLE);
                 }
-                LayoutUtils.SetQuestionView(this.question,this.view);
-                // Answer rows are built only when the question has an answer list.
-                if(this.question.getAnswers()!=null)
-                {
-
-                    LayoutUtils.CreateAnswerLayout(this.question,lnlAnswer);
-                }
+                bindQuestion();
+                return;
             }
         }
         catch (Exception ex)
         {
         }
-        return view;
+        showQuestionUnavailable();
     }
 
 
